AdView decides in two places, in two different ways, whether its ad child counts. onLayout asks whether the first child is present and not GONE. onMeasure asks the inverted question and branches on it. The ad-size lookup with its NullPointerException fallback and the "at least the minimum, then resolve" sizing are also written inline. Because of this, measure and layout could quietly disagree about which child they handle. The measuring and layout rules should be defined once and read plainly, with exactly the same measured sizes, layout positions and logging as today.

Today onLayout fetches `getChildAt(0)` and proceeds only when it is non-null and its visibility is not `View.GONE`. onMeasure fetches the same child and tests `childAt == null || childAt.getVisibility() == View.GONE`, which is the same rule negated. The two conditions agree, but only because someone negated one correctly by hand. If the rule ever changes, for example to treat another visibility differently, both places have to change together. Otherwise the view could measure itself from the ad size while laying out a child it did not measure.

The no-child branch of onMeasure is also knotted. `width` is initialised to 0 at declaration, while `height` is declared unassigned and only set to 0 in the else branch. The try/catch around `getAdSize()` sits in the middle of the sizing logic. The final `setMeasuredDimension` call repeats the pattern `View.resolveSize(Math.max(x, minimum), spec)` once per axis on one long line.

I want one private method that answers "which child, if any, is the ad child": it returns the first child when it exists and is not GONE, and null otherwise. Both onLayout and onMeasure then test the result against null, so the rule lives in one spot. I keep the local name `childAt` in onLayout so the centering arithmetic and its comment stay as they are.

For the fallback, I move the try/catch into a small method that returns the configured `AdSize` or null, logging "Unable to retrieve ad size." with the caught exception exactly as now. onMeasure then reads as two clear branches. With a visible child it calls measureChild and takes the child's measured size. Otherwise it converts the ad size to pixels or falls back to 0x0, and both `width` and `height` are assigned explicitly in every branch. The per-axis clamp-and-resolve becomes a helper taking the size, the suggested minimum and the spec. I considered leaving the `Math.max` inline, but naming it lets the existing comment about AT_MOST and EXACTLY sit once on the helper instead of above a dense line.

I do not want to fold measuring and layout into a single "compute child rect" method. onLayout uses the child's measured size and the bounds it is given, while onMeasure produces that measured size. Merging them would blur the framework's two passes. Calling `getAdSize()` separately per axis would also be wrong, because on a NullPointerException it would log twice per measure pass.

Edge cases are unchanged. An INVISIBLE child still counts, since only GONE is excluded in both the old and the new condition. When the delegate throws NullPointerException, the log call still happens once, and the view still measures to the suggested minimums resolved against the specs. A child wider than the view still gets a negative left offset, because the arithmetic in onLayout is untouched. The public getters, setters and constructor keep their signatures, so creating an AdView and calling `setAdSize(new AdSize(320, 50))` behaves as before.

Two examples. With no child, a 320x50 ad size and UNSPECIFIED specs, the old code sets width and height to `getWidthInPixels` and `getHeightInPixels` for the context. It then takes the max with the suggested minimums and resolves each against its spec. The new code reaches the same two numbers through `getAdSizeOrNull` and the helper, so the measured dimensions are identical. With a visible child measuring 300 wide inside a 320-wide layout, both versions lay it out at childLeft (320-300)/2 = 10.

A test should pin that equivalence down. With no child, measure the view under an UNSPECIFIED spec and check it matches the ad size in pixels. Add a child and set it to GONE, and the same result should hold. Make the child VISIBLE or INVISIBLE, and the measured size should follow the child, with layout centering it. Finally, an EXACTLY spec should override both sources.

@@ -36,10 +36,22 @@
         return delegate.getAdUnitId();
     }
 
+    /**
+     * Returns the ad child that measuring and layout work with: the first child when it exists
+     * and is not GONE, otherwise null.
+     */
+    private View getVisibleAdChild() {
+        View childAt = getChildAt(0);
+        if (childAt == null || childAt.getVisibility() == View.GONE) {
+            return null;
+        }
+        return childAt;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View childAt = getChildAt(0);
-        if (childAt != null && childAt.getVisibility() != View.GONE) {
+        View childAt = getVisibleAdChild();
+        if (childAt != null) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // Centering example: with a 320-wide view and a 300-wide child, childLeft is
@@ -53,34 +65,27 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        View childAt = getChildAt(0);
+        int width;
         int height;
-        // With no visible child, the size comes from the configured ad size. A
-        // NullPointerException from the delegate is logged and treated as no size, giving 0x0
-        // before the minimums apply.
-        if (childAt == null || childAt.getVisibility() == View.GONE) {
-            AdSize adSize = null;
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                AdLog.error("Unable to retrieve ad size.", e);
-            }
+        View childAt = getVisibleAdChild();
+        if (childAt != null) {
+            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+            width = childAt.getMeasuredWidth();
+            height = childAt.getMeasuredHeight();
+        } else {
+            // With no visible child, the size comes from the configured ad size, or 0x0 before
+            // the minimums apply when no size can be retrieved.
+            AdSize adSize = getAdSizeOrNull();
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
             } else {
+                width = 0;
                 height = 0;
             }
-        } else {
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            width = childAt.getMeasuredWidth();
-            height = childAt.getMeasuredHeight();
         }
-        // Each dimension is raised to at least the suggested minimum, then resolveSize fits it to
-        // the parent's spec: AT_MOST caps it and EXACTLY replaces it.
-        setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        setMeasuredDimension(resolveWithMinimum(width, getSuggestedMinimumWidth(), widthMeasureSpec), resolveWithMinimum(height, getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     public final void setAdListener(AdListener listener) {
@@ -95,6 +100,27 @@
         this.delegate.setAdUnitId(str);
     }
 
+    /**
+     * Returns the configured ad size, or null when the delegate throws a NullPointerException,
+     * which is logged.
+     */
+    private AdSize getAdSizeOrNull() {
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            AdLog.error("Unable to retrieve ad size.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Raises the size to at least the suggested minimum, then resolveSize fits it to the parent's
+     * spec: AT_MOST caps it and EXACTLY replaces it.
+     */
+    private static int resolveWithMinimum(int size, int minimum, int measureSpec) {
+        return View.resolveSize(Math.max(size, minimum), measureSpec);
+    }
+
     protected AdView(Context context) {
         super(context);
     }
